The grid's row headers show only shading for selection and an X for deleted rows, so on a long, scrolled subfile there is no way to tell which data row a visible line is. I'd like an option, off by default, that prints each row's 1-based data row number in its header. Long numbers that don't fit should be left out rather than spill into the first column.

Today the header block in paintElement runs only when clipx < leftBorderSize. It fills the header with grayColor, or with Color.gray for a selected element, through draw3DBorderedArea. If element.isDeleted() is nonzero it draws a black X. Nothing in the header tells the user which data row the slot holds. That matters because subfile.getDataRow(row) maps screen slots to data indexes, so after scrolling, slot 0 can show any idx. The value the header needs is already at hand: idx is computed just above for that slot, and element is non-null only when idx lies in 0..size-1.

I want a boolean field, false by default, with a public setter and getter. The setter stores the value and calls the no-argument paint(). I am not using repaint() because update(Graphics) is overridden to do nothing, so a repaint request would probably never reach paint. paint() already returns quietly when getGraphics() gives null or the component has no size. I am keeping this as an option rather than always drawing numbers, because existing screens must look exactly as they do now when nobody turns it on.

The drawing goes in the same header block as an else-if after the deleted test. A deleted row keeps its X, and the number is not written over it. Out-of-range slots, where element is null, stay blank. The label is String.valueOf(idx + 1), centred horizontally and drawn with its baseline at y + rowHeight - 5, which matches how titles use titleHeight - 5. For the font I use the component's own getFont() when it is non-null. The Graphics may still hold whichever title font was set last, so I save g.getFont() first and restore it afterwards. Otherwise later cells that probably rely on their own font setup would inherit the header's font. I do not touch the clip, because the oldClip restore below stays as it is.

The edge case is width. The header is only leftBorderSize pixels wide, so I draw the number only when its measured width is at most leftBorderSize - 4, leaving 2 pixels on each side. Take leftBorderSize 20, rowHeight 18, topMargin 1, titleHeight 20, and slot 2 showing idx 4. Now the slot gets a plain gray 3D box at y 57. With the option on, "5" is drawn in black. If it measures 7 pixels it lands at x (20 - 7) / 2 = 6, with its baseline at 70. If the same slot shows idx 123 and "124" measures 21 pixels, that is more than 16, so the header stays plain and no digits leak into column 0.

A test should pin several things down. With the option off, the header pixels are identical to today's. With it on, a deleted row still shows only the X and a null element shows no number. A number wider than leftBorderSize - 4 is skipped. The number follows getDataRow after scrolling rather than the slot index. I also need to update the comment above the header block so that it mentions the number.

@@ -51,6 +51,22 @@
 	 * factory's colour table.
 	 */
 	private static Color grayColor = new Color(UIFactory.getColor(15));
+	
+	/**
+	 * When true, each row header shows the 1-based number of the data row drawn in that slot.
+	 * Off by default.
+	 */
+	private boolean showRowNumbers = false;
+	
+	public void setShowRowNumbers(boolean showRowNumbers)
+	{
+		this.showRowNumbers = showRowNumbers;
+		paint();
+	}
+	public boolean getShowRowNumbers()
+	{
+		return showRowNumbers;
+	}
 	
 	private AWTActionListener ActionListener;
 
@@ -264,7 +280,7 @@
 			if (idx < size && idx >= 0)
 				element = subfile.getElementAt(idx);
 			// The row header turns darker gray for a selected element and gets an X across it when
-			// isDeleted is nonzero.
+			// isDeleted is nonzero; otherwise, with showRowNumbers on, it shows idx + 1.
 			if (clipx < leftBorderSize)
 			{
 				if (element != null && element.isSelected())
@@ -277,6 +293,24 @@
 					g.setColor(Color.black);
 					g.drawLine(4, y + 4, leftBorderSize - 4, y + rowHeight - 4);
 					g.drawLine(4, y + rowHeight - 4, leftBorderSize - 4, y + 4);
+				}
+				else if (showRowNumbers && element != null)
+				{
+					// The number is centred in the header and left out when it does not fit
+					// between 2-pixel margins.
+					Font oldFont = g.getFont();
+					Font headerFont = getFont();
+					if (headerFont != null)
+						g.setFont(headerFont);
+					String number = String.valueOf(idx + 1);
+					int numberWidth = g.getFontMetrics().stringWidth(number);
+					if (numberWidth <= leftBorderSize - 4)
+					{
+						g.setColor(Color.black);
+						g.drawString(number, (leftBorderSize - numberWidth) / 2, y + rowHeight - 5);
+					}
+					if (oldFont != null)
+						g.setFont(oldFont);
 				}
 					
 			}
